Recommendation already stores the id, priority, name, description and type, yet CosmeticRecommendation and ProductRecommendation each store the same five values again under the same names and override the getters only to return their own copies. Every instance carries the shared state twice, and a reader has to work out which copy a line means. Keep each shared value in one place, with the subclasses holding only what is theirs and working from the base's values. Constructors, getter results, equality, hash codes, text and the parcel layout must stay as they are. Comments describing the duplicate copies should be corrected.

The base class declares five private final fields: id, priority, name, description and recommendationType. CosmeticRecommendation and ProductRecommendation then declare five private fields with exactly the same names and types, and their constructors assign them again from the same parameters. The header comment says so openly: each subclass passes the shared values to super but also keeps its own private copies, and reads only those copies. So every recommendation has two sets of the same data, and the base's set is mostly dead weight.

The root of it is the private modifier in the base. Private members are not inherited, so a subclass method that mentions name or id finds nothing to use in its superclass, and the class answers by redeclaring everything. From there the overrides follow: getName, getDescription and getPriority in the base would return the base's fields, so each subclass overrides all three to return its own. That is six overriding methods and ten fields that carry no behaviour of their own.

Nothing is wrong in the results today, because all the fields are final and both sets are filled from the same arguments. The weakness is what the arrangement asks of a maintainer. If someone normalises a name in the base constructor, for example, the subclasses' copies do not see it, and the base getter that would show it is overridden. The code looks as if the base owns the shared state, but a change made there is silently ignored.

Take a cosmetic recommendation built with cosmeticId "c1", id 7, priority 2, name "Lip balm" and description "Soft". Under the present lines the number 7 sits in the base's id and again in the subclass's id, and priority 2 is likewise stored twice. A call to getPriority through a Recommendation reference goes to the override, which returns the subclass's 2, while the base's 2 is never consulted. With one set of fields, the same call runs the base getter and returns the same 2, and getName returns "Lip balm" from the only place it is held.

A product recommendation with a null product, id 9, priority 1 and name "Serum" behaves the same way. At present its constructor sets product to null and then stores 9, 1 and "Serum" a second time beside the base's values. Afterwards the subclass constructor stores only the null product, and getProduct still returns null while getPriority returns 1 and getName returns "Serum" from the base.

The fix I settle on is to make the five base fields protected and final, and to drop the redeclarations, the repeated assignments and the getter overrides from both subclasses. Once the fields are inherited, plain names such as id and this.priority inside the subclasses resolve to the base's fields, so the methods that use them should not need rewording. I also gather the five fields together above the getters in the base, since they are now the one place a reader looks for them.

One alternative is to leave the fields private and have the subclasses go through getters. The base has getters for name, description and priority, but I find none among the base's fields for id or recommendationType, so I would have to add two accessors to a public class just to serve its own nested subclasses. That widens what callers can reach more than this job needs, and it would turn every use of a shared value into a method call.

Another alternative is to lean on nesting, since a nested class may reach private members of its enclosing class through super or a cast. That compiles, but comparing another instance would need a cast to Recommendation for each shared field, which swaps one puzzle for another. Package-private fields would also work, as the subclasses live in the same package, but protected states the intent plainly: these are values for subclasses to use. They stay final, so no subclass can reassign them.

Removing the overrides also means removing their final modifiers, which I want to be sure is harmless. The header comment describes both subclasses as final, so nothing can extend them and override the inherited getters. Callers that hold a CosmeticRecommendation or ProductRecommendation and ask for the name still compile, because the method is public in the base and returns the same type.

Null handling needs a thought, because the subclass constructors run their checks on name, description and recommendationType before the repeated assignments. Those checks stay where they are, with the same parameter names in the same order. A null description therefore still fails in the constructor as it does now, and no caller ever receives a half-valid object. The unchecked product is still stored as it arrives, null included.

The parcel form is the part I most want undisturbed, since the header comment notes that a Parcel is read positionally. I do not reorder or touch any write or read; writeToParcel simply finds id, priority and the rest in the base now. Parcels should therefore keep the same layout. The hash code is in the same position: its running result starts from cosmeticId and then folds in id and priority through the same calls, with equal inputs, so the numbers do not move.

Several comments become false and have to change with the code. The header must stop speaking of private copies, and the note above the base getPriority must stop saying that both subclasses override it. The comment in the cosmetic hashCode claims declaration order, which no longer holds once five of the ten fields are declared in the base; the order it really follows is that of the constructor parameters, so I say that instead. The two constructor comments about shadowing give way to short ones saying what is still stored there.

As for the rest of the program, callers test recommendations with instanceof, cast to one of the two subclasses, build them through the constructors and call getProduct. None of that depends on where the shared fields live. What I would still check is whether anything reads these classes reflectively by declared field or method name, which would probably notice the move; nothing in these lines hints at it.

A test should pin the outcome, not the field arrangement. I would build one instance of each subclass, read getName, getDescription and getPriority through a Recommendation reference, and expect the constructor's values. Then I would write each to a Parcel, rebuild it through CREATOR and expect an equal object with the same hash code and text, including a product recommendation whose product is null. Two instances that differ only in id should remain unequal, which confirms that the inherited fields still take part in the comparison.

@@ -2,8 +2,9 @@
  * Recommendation is an abstract base holding an id, priority, name, description and
  * RecommendationType, extended by two final Parcelable subclasses: one adds cosmetic details
  * (cosmetic id, image date, mats id, URL, price), the other an optional Product. Each subclass
- * passes the shared values to super but also keeps its own private copies, and its getters,
- * equals, hashCode, toString and parcel code read only those copies. A Parcel is read
+ * passes the shared values to super, which holds the only copy of them and provides their
+ * getters; the subclasses' equals, hashCode, toString and parcel code read the inherited
+ * fields. A Parcel is read
  * positionally, so each writeToParcel and its nested Creator must handle fields in the same order
  * with the same presence flags.
  */
@@ -34,21 +35,21 @@
         this.recommendationType = recommendationType;
     }
 
-    private final long id;
-    private final int priority;
+    // The only copy of the shared values. They are protected so that the subclasses can use them
+    // directly instead of declaring fields of their own.
+    protected final long id;
+    protected final int priority;
+    protected final String name;
+    protected final String description;
+    protected final RecommendationType recommendationType;
 
     public String getName() {
         return name;
     }
 
-    private final String name;
-
     public String getDescription() {
         return description;
     }
-
-    private final String description;
-    private final RecommendationType recommendationType;
 
     /**
      * Value type for a cosmetic suggestion, with field-by-field equality and a Parcel form for
@@ -73,14 +74,9 @@
             Intrinsics.checkNotNullParameter(recommendationType, "recommendationType");
             Intrinsics.checkNotNullParameter(matsId, "matsId");
 
-            // These fields shadow the base class's private fields of the same names, so the
-            // overriding getters below return these copies.
+            // The base constructor has already stored the shared values; only the cosmetic
+            // details are kept here.
             this.cosmeticId = cosmeticId;
-            this.id = id;
-            this.priority = priority;
-            this.name = name;
-            this.description = description;
-            this.recommendationType = recommendationType;
             this.imageModifiedDate = imageModifiedDate;
             this.matsId = matsId;
             this.seoUrl = seoUrl;
@@ -88,23 +84,6 @@
         }
 
         private final String cosmeticId;
-        private final long id;
-        private final int priority;
-
-        @Override
-        public final String getName() {
-            return name;
-        }
-
-        private final String name;
-
-        @Override
-        public final String getDescription() {
-            return description;
-        }
-
-        private final String description;
-        private final RecommendationType recommendationType;
         private final Long imageModifiedDate;
         private final String matsId;
         private final String seoUrl;
@@ -112,15 +91,6 @@
 
         public final String getCosmeticId() {
             return cosmeticId;
-        }
-
-        /**
-         * Overrides the base getter so callers holding a Recommendation get this class's own
-         * priority copy.
-         */
-        @Override
-        public final int getPriority() {
-            return priority;
         }
 
         @Override
@@ -169,8 +139,8 @@
 
         @Override
         public final int hashCode() {
-            // Combines the same ten fields that equals compares, in declaration order with
-            // multiplier 31, so equal objects get equal hashes.
+            // Combines the same ten fields that equals compares, in constructor parameter order
+            // with multiplier 31, so equal objects get equal hashes.
             int result = cosmeticId.hashCode() * 31;
             result = HashUtils.combineLong(id, result, 31);
             result = s_2.a(priority, result, 31);
@@ -262,42 +232,15 @@
             Intrinsics.checkNotNullParameter(description, "description");
             Intrinsics.checkNotNullParameter(recommendationType, "recommendationType");
 
-            // As in the cosmetic class, these copies shadow the base fields and are what the
-            // getters return.
+            // As in the cosmetic class, the shared values are already stored by the base
+            // constructor.
             this.product = product;
-            this.id = id;
-            this.priority = priority;
-            this.name = name;
-            this.description = description;
-            this.recommendationType = recommendationType;
         }
 
         private final Product product;
-        private final long id;
-        private final int priority;
-
-        @Override
-        public final String getName() {
-            return name;
-        }
-
-        private final String name;
-
-        @Override
-        public final String getDescription() {
-            return description;
-        }
-
-        private final String description;
-        private final RecommendationType recommendationType;
 
         public final Product getProduct() {
             return product;
-        }
-
-        @Override
-        public final int getPriority() {
-            return priority;
         }
 
         @Override
@@ -380,7 +323,8 @@
     }
 
     /**
-     * Both subclasses override this to return their own stored priority instead of the base field.
+     * Both subclasses inherit this getter, so callers get the priority given to the constructor
+     * whichever type they hold.
      */
     public int getPriority() {
         return priority;
